The share popup stays open after the user taps WeChat, Moments, Weibo or QQ. Every screen that wants the usual "tap a target, the sheet goes away" behaviour has to remember to close the popup itself inside each of the four callbacks. That repetition is easy to forget for one row and leave the sheet hanging over the share screen. The builder should offer an opt-in setting that closes the popup automatically when a row with a callback is tapped. Existing callers that never ask for it must keep today's behaviour exactly.

Today `create()` inflates `share_bottom_layout`, finds the four rows and gives each a click listener. Each listener checks its own field (`wechatListener`, `momentsListener`, `weiboListener`, `qqListener`) and, if it is set, calls that callback's single method. Nothing in those listeners touches `popupWindow`. The class comment says so directly: rows do not close the popup, and closing happens only through `dismiss()` or an outside touch. A caller that wants the sheet gone after a choice has to call `dismiss()` inside every callback it registers. In the one activity that uses the builder, that means four lambdas that each need to remember it.

This is a natural gap for a share sheet. Picking a target nearly always means the sheet has served its purpose, and the builder already holds the `PopupWindow` and a `dismiss()` method. The builder is the right place to offer the close. Each caller should not have to repeat it.

The setting has to be opt-in and off by default. The caller registers callbacks and calls `create().showAtLocation(...)` and never asks for auto-closing. If the builder started closing on every tap, a callback that deliberately leaves the sheet open would change behaviour. So does one that calls `dismiss()` itself and expects nothing else to happen. I add a `boolean dismissOnShare` field. Its default is false, so a builder that never calls the new setter behaves exactly as now. I also add a fluent `setDismissOnShare(boolean)` that returns `this`, like the four listener setters, and a plain `isDismissOnShare()` getter.

I considered putting the decision into `create()`, for example by wiring a different listener when the flag is set. The header comment promises that callbacks are read at tap time, so setters may follow `create()`. The flag should follow the same rule. The listeners therefore read `dismissOnShare` when the row is tapped, through a small private helper `dismissIfNeeded()` that calls the existing `dismiss()` when the flag is on. Reusing `dismiss()` keeps its null check on `popupWindow`. It also relies on `PopupWindow.dismiss` doing nothing when the popup is not showing.

The ordering matters. I close the popup before invoking the callback, not after. A callback may react to the choice by showing something else. It might even rebuild and reshow the same popup through `create()`, which reuses the one `PopupWindow` made in the constructor. If the close ran after the callback, it would hide the popup even if the callback had just reshown it. Closing first means the callback always starts from a closed sheet and is free to do whatever it likes. A callback that calls `dismiss()` itself is harmless either way, because the second call finds the popup not showing.

A tap on a row whose callback is null should still do nothing, as the comment in `create()` says. Under the new setting I only close when there is a callback to run. A row that nobody wired up therefore does not silently close the sheet and look like it worked. That keeps "null callback means an inert row" true in both modes. I extend the comment to say that the popup also stays open in that case.

Each listener now copies its callback field into a local before closing. Closing the popup runs `PopupWindow`'s own dismiss path, and a caller could have attached an `OnDismissListener` to the returned window. If that listener cleared or replaced the builder's callbacks, reading the field again after `dismiss()` could call a different callback or hit a null. With the local, the callback that was checked is the one that runs. The local types are the existing `DismissCallback`, `RefreshCallback`, `ActionCallback` and `QqShareListener`, which the file already references, so no import is needed.

Consider a concrete case. Suppose a caller sets a WeChat callback, leaves the flag alone, shows the popup and taps the WeChat row. Today `onDismiss()` runs and `popupWindow.isShowing()` is still true afterwards. With the new lines and the flag left at false, that is unchanged: `dismissIfNeeded()` sees false and returns, and `onDismiss()` runs with the popup still up. Now suppose the same caller adds `setDismissOnShare(true)`, even after `create()`. The tap first closes the popup, so `isShowing()` is false by the time `onDismiss()` runs. Then the callback is invoked once. Tapping the Weibo row with no Weibo callback set leaves the popup showing and calls nothing, with the flag on or off.

The comments need to match. The class header currently states flatly that rows do not close the popup. I reword it to say that they do not by default, describe what the setting changes, and say that the setting is read at tap time like the callbacks. The comment above the listeners in `create()` gains the note about closing first. The new field, setter and helper get short comments in the file's style. `dismiss()` itself does not change.

Nothing else in the class has to move. The window settings in `create()`, the focus and touch flags and the `update()` call are unrelated to the rows' behaviour. The existing caller chains four setters and `create()` and never calls the new setter. It compiles unchanged and gets the same popup and the same tap behaviour it gets today.

A test should pin down both modes. With the flag unset, tapping each row invokes its callback once and leaves the popup showing. With the flag set, tapping each row leaves the popup not showing and invokes the callback once. Inside the callback the popup is already not showing, which checks the ordering. A row with a null callback leaves the popup showing whatever the flag says. Setting the flag after `create()` must take effect on the next tap.

@@ -2,8 +2,9 @@
  * Builds a full-width popup holding four share rows, for WeChat, WeChat Moments, Weibo and QQ,
  * each calling its own callback when tapped. The PopupWindow is made once in the constructor. Each
  * create() inflates fresh content into that same window, reapplies its settings and returns it for
- * the caller to show. Rows do not close the popup; that happens through dismiss() or an outside
- * touch. Callbacks are read at tap time, so setters may follow create().
+ * the caller to show. By default rows do not close the popup; that happens through dismiss() or an
+ * outside touch. With setDismissOnShare(true), a row that has a callback closes the popup just
+ * before calling it. Callbacks and that setting are read at tap time, so setters may follow create().
  */
 package com.evsalix.app.widget;
 
@@ -46,6 +47,10 @@
      * share------qq
      */
     private QqShareListener qqListener;
+    /**
+     * 点击分享项后是否自动关闭popupWindow，默认不关闭
+     */
+    private boolean dismissOnShare;
 
     public SharePopupBuilder(Context context) {
         this.context = context;
@@ -83,6 +88,22 @@
     public SharePopupBuilder setQqListener(QqShareListener cb) {
         this.qqListener = cb;
         return this;
+    }
+
+    /**
+     * 设置点击分享项后是否自动关闭popupWindow
+     * 为true时，在调用对应回调之前关闭；回调为null的分享项不会关闭
+     */
+    public SharePopupBuilder setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * 点击分享项后是否自动关闭popupWindow
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     /**
@@ -99,25 +120,34 @@
 
         // Each row invokes the single method of its callback: onDismiss for WeChat, onRefresh for
         // Moments, onAction for Weibo and onQqShare for QQ. A null callback makes its row do
-        // nothing.
+        // nothing, and the popup stays open. When dismissOnShare is set, the popup is closed
+        // before the callback runs, so the callback may show something else, even this popup.
         ll_share_item_wx.setOnClickListener(v -> {
-            if(wechatListener!= null){
-                wechatListener.onDismiss();
+            DismissCallback cb = wechatListener;
+            if(cb!= null){
+                dismissIfNeeded();
+                cb.onDismiss();
             }
         });
         ll_share_item_wzone.setOnClickListener(v -> {
-            if(momentsListener!= null){
-                momentsListener.onRefresh();
+            RefreshCallback cb = momentsListener;
+            if(cb!= null){
+                dismissIfNeeded();
+                cb.onRefresh();
             }
         });
         ll_share_item_sina.setOnClickListener(v -> {
-            if(weiboListener!= null){
-                weiboListener.onAction();
+            ActionCallback cb = weiboListener;
+            if(cb!= null){
+                dismissIfNeeded();
+                cb.onAction();
             }
         });
         ll_share_item_qq.setOnClickListener(v -> {
-            if(qqListener!= null){
-                qqListener.onQqShare();
+            QqShareListener cb = qqListener;
+            if(cb!= null){
+                dismissIfNeeded();
+                cb.onQqShare();
             }
         });
 
@@ -150,6 +180,15 @@
 
 
     /**
+     * 分享项点击后，按设置关闭popupWindow
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
      * 关闭popupWindow
      */
     public void dismiss(){
